When the server answers a failed call with an explicit JSON null for msg, getErrorMessage returns the four-letter word "null" instead of the caller's default. A msg made only of spaces also comes back as is, so the user gets a blank notice. In both cases the caller's default text should be returned, while real server messages must keep coming through exactly as sent.

getErrorMessage is meant to return the server's text when there is one and def otherwise. It reads the field with optString("msg", "") and then tests only the length of what comes back. That is enough for a missing field or an empty string, but an explicit null is a different case. Android's org.json keeps it in the object as JSONObject.NULL, and optString uses its fallback only when the key has no value at all. A stored NULL is converted to text, which gives "null". Its length is 4, so the check passes and the word goes to the caller as if the server had written it.

Take the body {"status":0,"msg":null} with def "提交失败". Today msg becomes "null" and that is the result; afterwards isNull("msg") is true, the message counts as empty and the result is "提交失败". With {"status":0,"msg":"  "} the present length is 2, so two spaces are returned and whoever displays them shows an empty notice. That should give "提交失败" as well. One caller, SelectMotionDDGamesThreeFragment, passes an empty string as its default, so for it both bodies will now give an empty string, which is something it can already receive today.

I prefer asking the JSON object over comparing the result with the text "null". A comparison after the conversion cannot tell a real null from a server that sends the string "null", and it hides the reason for the check. isNull answers the actual question, and it is true for a missing key too, so the two absent cases share one branch. I put the reading of the field into a small private method that returns an empty string whenever there is nothing usable. The final choice between msg and def then stays as simple as it is, and the signature callers use does not move.

The whitespace test uses trim only to decide whether there is any content. The returned text is not trimmed, so " 余额不足" keeps its leading space. A numeric msg such as 5 still goes through optString and comes back as "5", because only null and blank values are treated as absent. The json argument can still be null at this point if the body does not parse, so the new method has to accept that and answer with an empty string, as the present conditional does. The description above the method only says the default is used when there is no message, so it should spell out the null and blank cases.

A test should pin down five bodies against a non-empty default: msg missing, msg empty, msg null, msg only spaces, and msg with ordinary text. The first four return the default and the last returns the text unchanged. I would run the null case both with a ready JSON object and with json null plus the raw body. It should run against Android's own org.json, since other builds of that library may already treat null as absent in optString and would hide the fault.

@@ -131,6 +131,7 @@
 
     /**
      * 服务器返回的提示信息, 没有时返回默认值
+     * (msg缺失, 为JSON null, 为空串或只有空白都算没有)
      */
     public static String getErrorMessage(JSONObject json, String body, String def) {
         // The body is parsed only when no JSON object was passed in.
@@ -141,9 +142,27 @@
                 json = null;
             }
         }
-        String msg = json != null ? json.optString("msg", "") : "";
-        // An empty or missing msg falls back to def; for example, a body with only a status field
-        // returns def.
+        String msg = readMessage(json);
+        // Without a usable msg the result is def; for example, a body with only a status field
+        // returns def, and so does one whose msg is null.
         return msg.length() > 0 ? msg : def;
     }
+
+    /**
+     * 取出msg字段, 没有可显示的内容时返回空串
+     */
+    private static String readMessage(JSONObject json) {
+        // isNull is true for a missing msg and for an explicit JSON null. optString alone would
+        // turn the explicit null into the text "null".
+        if (json == null || json.isNull("msg")) {
+            return "";
+        }
+        String msg = json.optString("msg", "");
+        // Whitespace alone would show as a blank notice, so it counts as no message. Any other
+        // text is returned as the server sent it, without trimming.
+        if (msg.trim().length() == 0) {
+            return "";
+        }
+        return msg;
+    }
 }
